The channels day picker only works when its rows hold exactly the number of cells the code assumes. The date printed in a cell and the day that cell reports when tapped are worked out separately, so a change to a row's size makes them disagree, and the wrong cell can be labelled "Hoje" or highlighted. Opening the picker with a selected day it does not offer, such as eight days ago, crashes it. A cell's label, date, reported day and highlight should always agree, and an unoffered selection should simply highlight nothing. With five-cell rows everything else should look and behave as it does now.

The picker shows three rows of day cells, and initUI treats them as three separate problems. There is one loop for line1, one for line2 and one for line3, and each fetches the same two text views, sets a weekday and a date, tags the cell and moves the calendar on by a day. The only real differences are the number used for the tag, the "Hoje" label in the middle row, and the hiding of surplus cells in the last one.

The trouble is that the date and the tag come from different sources. The calendar starts seven days back and runs continuously through all the rows, so a cell's date depends on how many cells precede it. The tag is index-7 in the first row, index-2 in the second and index+3 in the third, so it depends only on the row and the position within it. The two agree only while line1 and line2 hold five cells each. The existing comment admits as much for line1; line3 relies on line2 in the same way.

Suppose line1 had seven cells. Its own cells would still be right, with tags -7 to -1. The calendar would then reach today at line2's first cell, but that cell is tagged -2 and shows a weekday name, while "Hoje" sits two cells later above the date of the day after tomorrow. Tapping the cell dated today would send -2 to the activity. Nothing would fail loudly; the user would just land on the wrong day.

The highlight repeats the same assumption a third time. It takes _delta, which is the negative of a tag, and inverts each row's arithmetic to find a child position: above 2 it looks in line1, below -2 in line3, otherwise in line2. So the row boundaries are written down once in the loops and again in these branches, and both have to be kept in step with the layout by hand.

That inversion also has no answer for a day outside the rows. With _delta 8 the position is -8+7, which is -1, and getChildAt returns null for a position that does not exist. The very next use of child is setBackgroundResource, so the screen dies with a NullPointerException. A far future day such as _delta -20 asks line3 for child 17 and most likely ends the same way. A day picker that cannot show the selected day should still let the user pick another one.

I want one number to decide everything about a cell. If the cells of the three rows are gathered into a single ordered list, the offset from today is the list index plus the first offset, and the calendar advances once per list entry. The date, the tag, the "Hoje" label, the visibility and the highlight can then all be read from that offset, and how the cells are split between rows stops mattering.

A smaller fix would be to keep three loops and compute each row's starting offset from the child counts of the rows before it. That would cure the mismatch, but it leaves three near-identical bodies and still needs the highlight to search through rows. Another would be to check at startup that each row has five cells, which only turns a silent fault into a noisy one. Flattening the rows removes the assumption itself, and the code gets shorter.

For the highlight, I prefer noticing the selected cell while the loop is visiting it over calculating its position afterwards. The loop already knows the offset, so comparing it with -_delta is enough, and the inversion disappears. If no cell matches, the remembered cell stays null and the painting step is skipped. The painting then moves into a small method of its own that takes the cell, since it no longer needs to know anything about rows.

With five cells in each of the first two rows, ordinary selections come out where they do today. For _delta 4 the present branch picks line1 position 3, which carries tag -4; in the new scheme the list index 3 has offset -4 and equals -_delta, so it is the same view. For _delta -5 the present code picks line3 position 2, tagged 5; the new code reaches offset 5 at list index 12, which is that same cell. For 0, line2 position 2 becomes list index 7, offset 0.

The visible range has to survive too. At present cells in line3 with an index above 3 are made invisible and get no listener, and since their tags start at 3, that means everything beyond offset 6. I keep that limit as a named last offset beside a named first offset of -7. The hidden cells still receive their text and tag and the calendar still passes over them, so only the way the limit is expressed changes.

One case at the edge deserves a decision. With _delta -7 the present code asks line3 for position 4, which is a hidden cell if it exists and null if it does not. I only consider a cell for selection in the branch where it is also made clickable, so offset 7 is treated as not offered, just like 8 or -8. On a row where that cell exists nothing visible changes, because the colouring was applied to an invisible view.

The outside contract stays put. The tag remains an Integer offset, so the string that reaches ChannelsActivity.retrnFromCalendar has the same form, and _delta keeps its sign and its default of 0. ChannelsActivity creates the fragment with the no-argument constructor, and so does a layout test, and that keeps working since I add no constructor. The weekday array is still indexed by Calendar.DAY_OF_WEEK, and the date format is the one already in use.

Several comments become false and need to follow the code. The file header describes the calendar walking the rows and should say that cells form one run and that an unoffered day highlights nothing. The note about line1 needing five cells goes away, because it no longer holds. The comment on _delta should state what a value outside the range does, and the one on hidden cells should speak of the last offset and not of offsets 3 to 6.

A test should pin the agreement between the parts: for every visible cell, the printed date equals today plus its tag, and only the cell tagged 0 reads "Hoje". It should also cover selections at both ends, _delta 7 and -6, and check that 8 and -7 open the picker with no visible highlight. Rows of unequal length would be the most telling fixture, since five-cell rows hide the original fault; whether the existing layout test can supply such a layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row day picker running from a week ago into the coming days, and highlights the
  * day named by the "delta" argument. onCreateView binds the rows, reads the argument and calls
- * initUI. initUI advances one Calendar by a day per cell through line1, line2 and line3, and tags
- * each cell with its offset from today. Clicking a tagged cell or the close button passes the tag
+ * initUI. initUI walks the cells of line1, line2 and line3 as one run of days and gives each its
+ * date, and its offset from today as a tag. When "delta" names a day that is not offered, nothing
+ * is highlighted. Clicking a tagged cell or the close button passes the tag
  * as a string to ChannelsActivity.retrnFromCalendar.
  */
 package pt.nos.iris.online.topbar.channels;
@@ -27,6 +28,12 @@
 
 public class ChannelsCalendarFragment extends Fragment implements View.OnClickListener {
 
+    /** Offset from today of the first cell: the picker starts a week ago. */
+    private static final int FIRST_OFFSET = -7;
+
+    /** Offset from today of the last day offered. Cells beyond it are hidden. */
+    private static final int LAST_OFFSET = 6;
+
     private ArrayList<MainChannelsFragment.DaysPositionInfo> days;
     private ImageButton closebtn = null;
     private LinearLayout line1 = null;
@@ -35,16 +42,16 @@
 
     /**
      * Selected day as the negative of a cell's tag: 0 is today, and 4 is the cell tagged -4. It
-     * stays 0 when the argument is absent.
+     * stays 0 when the argument is absent. A value for a day that is not offered selects no cell.
      */
     int _delta =0;
 
 
     private void initUI(){
-        // One calendar runs through all three rows, so the dates match the tags only if line1
-        // holds five cells. That puts today on line2's third cell, where dayValue is 0.
+        // The calendar and the offsets both start at FIRST_OFFSET and advance together, so the
+        // dates match the tags however many cells each row holds.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH,-7);
+        cal.add(Calendar.DAY_OF_MONTH,FIRST_OFFSET);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
 
@@ -55,95 +62,54 @@
         String WeekDay[] = getContext().getResources().getStringArray(R.array.week_description);
 
 
-        for(int index=0; index< line1.getChildCount();index++){
+        ArrayList<View> cells = collectCells();
 
-            View child = line1.getChildAt(index);
+        // Stays null when _delta names a day that is not offered.
+        View selectedCell = null;
+
+        for(int index=0; index< cells.size();index++){
+            int offset = index+FIRST_OFFSET;
+
+            View child = cells.get(index);
 
             NosTextView top = (NosTextView)child.findViewById(R.id.top_title);
             NosTextView bottom = (NosTextView)child.findViewById(R.id.bottom_title);
 
-            top.setText(WeekDay[cal.get(Calendar.DAY_OF_WEEK)]);
-            bottom.setText(sdf.format(cal.getTime()));
-
-
-            child.setTag(index-7);
-            child.setOnClickListener(this);
-
-            cal.add(Calendar.DAY_OF_MONTH,1);
-
-        }
-
-
-
-        for(int index=0; index< line2.getChildCount();index++){
-            int dayValue = index-2;
-
-            View child = line2.getChildAt(index);
-
-            NosTextView top = (NosTextView)child.findViewById(R.id.top_title);
-            NosTextView bottom = (NosTextView)child.findViewById(R.id.bottom_title);
-
-            String topStr = dayValue == 0 ? "Hoje" : WeekDay[cal.get(Calendar.DAY_OF_WEEK)];
+            String topStr = offset == 0 ? "Hoje" : WeekDay[cal.get(Calendar.DAY_OF_WEEK)];
             top.setText(topStr);
             bottom.setText(sdf.format(cal.getTime()));
 
 
-            child.setTag(dayValue);
-            child.setOnClickListener(this);
-
-            cal.add(Calendar.DAY_OF_MONTH,1);
-
-        }
-
-
-        for(int index=0; index< line3.getChildCount();index++){
-
-            View child = line3.getChildAt(index);
-
-            NosTextView top = (NosTextView)child.findViewById(R.id.top_title);
-            NosTextView bottom = (NosTextView)child.findViewById(R.id.bottom_title);
-
-            top.setText(WeekDay[cal.get(Calendar.DAY_OF_WEEK)]);
-            bottom.setText(sdf.format(cal.getTime()));
-
-
-            child.setTag(index+3);
+            child.setTag(offset);
 
 
             cal.add(Calendar.DAY_OF_MONTH,1);
 
 
-            // Only offsets 3 to 6 stay visible and clickable; later cells are hidden and get no
-            // listener, though the calendar still advances for them.
-            if(index>3)
+            // Offsets up to LAST_OFFSET stay visible and clickable; later cells are hidden, get no
+            // listener and cannot be selected, though the calendar still advances for them.
+            if(offset>LAST_OFFSET)
                 child.setVisibility(View.INVISIBLE);
             else {
                 child.setOnClickListener(this);
+
+                // _delta is the negative of the tag.
+                if(offset == -_delta)
+                    selectedCell = child;
             }
 
         }
 
 
 
-        // Highlight the currently selected day
-        View child;
+        if(selectedCell != null)
+            highlightCell(selectedCell);
+    }
 
-        // Inverts the tags to find the selected cell: _delta 4 gives line1 index 3 (tag -4), -5
-        // gives line3 index 2 (tag 5), and 0 gives line2 index 2. _delta must lie within the
-        // offsets the rows show.
-        if(_delta>2){
-            int pos = (-_delta)+7;
-            child = line1.getChildAt(pos);
-        }
-        else if(_delta<-2){
-            int pos = (-_delta)-3;
-            child = line3.getChildAt(pos);
-        }
-        else{
-            int pos = (-_delta)+2;
-            child = line2.getChildAt(pos);
-        }
-
+    /**
+     * Marks the cell of the currently selected day: blue background with white texts.
+     */
+    private void highlightCell(View child){
         child.setBackgroundResource(R.color.blue);
 
         NosTextView top = (NosTextView)child.findViewById(R.id.top_title);
@@ -151,6 +117,20 @@
 
         top.setTextColor(Color.WHITE);
         bottom.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Lists the day cells of the three rows as one run, in the order in which the days follow.
+     */
+    private ArrayList<View> collectCells(){
+        ArrayList<View> cells = new ArrayList<>();
+
+        for(LinearLayout row : new LinearLayout[]{line1, line2, line3}){
+            for(int index=0; index< row.getChildCount();index++)
+                cells.add(row.getChildAt(index));
+        }
+
+        return cells;
     }
 
     @Override
